When a wait in our app tests runs out of time, the failure says only that the condition was not met in so many milliseconds. It doesn't say what the app was doing instead, so whoever reads it must rerun the test with extra output to learn whether a different toast appeared, a dialog was in the way or the wrong screen opened. A timed-out wait should report the latest toast, the next started activity, any open dialog and the readable text of the screens the test launched. Collecting this must not affect passing tests or hide the timeout itself.

The wait loop runs the main looper, checks `cond`, and once the limit passes throws an AssertionError whose whole text is "condition not met in $timeoutMs ms". The condition is a lambda, so nothing about it reaches the message, and nothing about the app does either. With calls running in the background, a condition can stay false for many reasons: the server answered with a refusal, a confirmation dialog still waits for a tap, or the app moved on to another screen. All of those give the same sentence today.

One option is a label parameter, so that each call names what it waits for. That would only repeat what the stack trace already leads to, since it points at the line of the failing wait. The unknown part is the state of the app, and the base class can describe that by itself for every wait, without any test having to change.

Two pieces of that state are nearly at hand. `lastToast` reads the latest toast without consuming it. `nextStarted` is different: it takes the intent off the queue. The description should only look, so I use `peekNextStartedActivity` instead. An intent may have no component, for instance one that opens a system picker, and reporting "none" for it would be false. In that case I print the intent itself, and "none" is kept for an empty queue.

The screens are the missing piece. `launch` builds the activity, sets it up and hands it to the test, and the base keeps no reference. I make `launch` remember each activity in a list while still returning the same object of the same type. JUnit creates a fresh instance of the test class for each test method, so the list starts empty every time and needs no clearing in teardown. Screens are listed newest first, because the last one launched is usually the one being waited on, and a screen that has asked to close is marked as finishing, since that alone often explains a condition that never comes true.

For each screen I walk the view tree and gather the non-blank text of every TextView, which also covers buttons and input fields. A view that is not VISIBLE is skipped along with everything beneath it, so a hidden error label or an empty-list hint doesn't appear as if the user could read it. The same walk serves the latest dialog, and only while it is showing, because a dismissed one would mislead. Rows that a list has not laid out have no views, so they are absent; that matches what is on the screen.

Take a wait with a `timeoutMs` of 5000 for the toast "兑换成功 +8" together with two rows in a log, which is the kind of condition the shop tests use. If the toast comes but the second row doesn't, the present message is "condition not met in 5000 ms" and both halves look equally suspect. With the new code that sentence is followed by "latest toast: 兑换成功 +8", the next started activity and the texts of the wallet screen, so it is clear that the row is what's missing. If a test launches nothing and waits 1000 ms in vain, it gets "condition not met in 1000 ms", then "latest toast: none" and "next started: none", and no screen lines.

The description must never replace the failure it explains. A toast with an unusual layout or a half-built window could throw while being read, and that exception would then surface instead of the timeout. I therefore collect the state inside `runCatching` and fall back to a short line carrying the error, so an AssertionError that opens with the familiar sentence is thrown either way. The waiting thread is the one that runs the main looper, so reading views from it is safe.

The cost falls only on a wait that has already failed. A condition that holds returns before any of this runs, and `cond` is still checked before the limit, so no wait becomes shorter or longer. The one thing `launch` does in addition is add to the list, which keeps the activities reachable until the test instance goes; that seems harmless for the few screens a single test opens.

A test for this should wait briefly on a condition that is always false after launching a screen, catch the AssertionError, and check that the message starts with the old sentence and contains a text known to be on that screen. It should also check that a hidden view's text is absent, and that `nextStarted` still returns the pending intent afterwards, since consuming it would be the easiest mistake to make here.

@@ -3,6 +3,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.google.gson.JsonParser
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
@@ -13,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import stub.server.FakeServer
 import top.aaas.app.data.SessionStore
@@ -28,6 +32,9 @@
 abstract class AppTest {
     lateinit var server: FakeServer
     val app: AaasApp get() = RuntimeEnvironment.getApplication() as AaasApp
+
+    /** The screens this test launched, oldest first: a wait that fails tells what they show. */
+    private val launched = mutableListOf<Activity>()
 
     @Before
     fun startServer() {
@@ -49,7 +56,11 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (cond()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not met in $timeoutMs ms")
+            if (System.currentTimeMillis() > end) {
+                // Trouble in reading the state must not hide the timeout itself.
+                val state = runCatching { describeApp() }.getOrElse { "  app state unreadable: $it" }
+                throw AssertionError("condition not met in $timeoutMs ms\n$state")
+            }
             Thread.sleep(20)
         }
     }
@@ -73,7 +84,7 @@
     }
 
     fun <T : Activity> launch(cls: Class<T>, intent: Intent = Intent(app, cls)): T =
-        Robolectric.buildActivity(cls, intent).setup().get()
+        Robolectric.buildActivity(cls, intent).setup().get().also { launched += it }
 
     /** Taps the view [id] of [activity] and runs what the tap posted. */
     fun click(activity: Activity, id: Int) {
@@ -85,4 +96,38 @@
     fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
 
     fun lastToast(): String? = ShadowToast.getTextOfLatestToast()
+
+    /** What the app shows now, a line for each part. Only looks: a started activity stays for [nextStarted]. */
+    private fun describeApp(): String {
+        val lines = mutableListOf<String>()
+        lines += "latest toast: ${lastToast() ?: "none"}"
+
+        val next: Intent? = shadowOf(app).peekNextStartedActivity()
+        lines += "next started: ${next?.let { it.component?.className ?: it.toString() } ?: "none"}"
+
+        val dialog: android.app.Dialog? = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            lines += "open dialog: ${shownTexts(dialog.window?.decorView)}"
+        }
+
+        for (screen in launched.asReversed()) {
+            val mark = if (screen.isFinishing) " (finishing)" else ""
+            lines += "${screen.javaClass.simpleName}$mark: ${shownTexts(screen.window?.decorView)}"
+        }
+        return lines.joinToString("\n") { "  $it" }
+    }
+
+    /** The texts that can be read under [root], in layout order; hidden views are left out with all they hold. */
+    private fun shownTexts(root: View?): String {
+        val texts = mutableListOf<String>()
+        fun collect(view: View) {
+            if (view.visibility != View.VISIBLE) return
+            if (view is TextView && view.text.isNotBlank()) texts += "\"${view.text}\""
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) collect(view.getChildAt(i))
+            }
+        }
+        if (root != null) collect(root)
+        return texts.joinToString(", ").ifEmpty { "no text" }
+    }
 }
